Opening a project file through the client application only says whether it worked. The caller gets the same null or false when no file was given, when the file is not in the workspace, when the workspace project holding it is closed, when the load breaks, and when the user cancels the load. Each case calls for a different reaction, and a cancelled load should not look like an error.

Callers that supply the project object should be able to learn which of these happened. The existing open calls must keep their present results, and the deprecated one should point to what to use instead.

There are two ways to open a project file here. The deprecated one creates its own project object and returns it or null. The other takes a project object from the caller and returns true or false. Both load the project, call projectOpened on success, and close the project when the load fails. Neither says anything about why an attempt came to nothing.

The boolean method folds three exits into one answer. An inaccessible file gives false, a null file gives false, and a load that returns false gives false after the project is closed. The method knows which branch it took and throws that knowledge away. A caller who wants it back has to repeat the file checks, and even then can only guess about the load.

Inside the inaccessible case there are two situations worth separating. A workspace file is inaccessible when the workspace does not know it, and also when the workspace project containing it is closed. The first means the file is gone or the path is wrong. The second is cured by reopening the workspace project. Eclipse offers the distinction cheaply, because the file can name its project and the project can say whether it is open.

The failed load hides a similar pair. Both methods pass a progress monitor to loadProject, and a monitor can be cancelled. If the load gives up for that reason, the user asked for it, and an error message would be wrong. Today the caller sees the same false as for a broken file. The monitor still holds the answer after the load returns, so asking it costs nothing.

I want the answer to be a return value. A field on the application object remembering the last failure would be smaller, but this object is shared, and two opens running close together could read each other's reason. Throwing an exception per reason would suit some callers, yet it sits badly beside methods that report failure quietly. A nested enum returned by a new method, openProjectWithOutcome, keeps each answer with its own call.

The enum has six values: OPENED, NO_FILE, WORKSPACE_PROJECT_CLOSED, FILE_MISSING, CANCELLED and LOAD_FAILED. I leave message texts out of it, since wording belongs to whoever shows it to the user. Nesting it in the application class keeps it beside the only public method that returns it, and no import is needed, because the Eclipse types are reached through the IFile and IProgressMonitor parameters already in use.

The boolean method then becomes a comparison with OPENED. Its two file checks currently run in the order inaccessible, then null, with the first one guarded against null. The new method tests null first, which lets the second check drop its guard. The result is the same for every file, since a null file and an inaccessible file both still come out as false without the load being tried.

The deprecated method needs more care. Its own comment says the project object is created before the null check, and that an inaccessible file returns null. If I simply routed it through the new method, the accessibility check would run a second time, after the project object exists. A file vanishing between the two checks would then leave that project object unclosed. So I share only the load step, in a private method called loadAndRegister, and leave the checks ahead of it as they are.

That private method holds what both bodies do today: load, then either register or close with false. It takes the project as an IPEProject, which is already the type used by the boolean method for the same three calls. The deprecated method keeps its own variable and returns that when the outcome is OPENED. Its comment about closing before returning null stays true.

Cancellation is consulted only after a load has returned false. A user can press cancel just as the load finishes, and today a load that returns true counts as opened whatever the monitor says. Reporting CANCELLED there would contradict a project that is already registered. The monitor may also be null, so it is tested before isCanceled is called. A failed load with a null monitor is LOAD_FAILED.

Take a file that exists, a monitor the user cancels, and a load that returns false because of it. Under the present lines the project is closed and the caller gets false. Under the new ones the project is closed just the same, the boolean method still gives false, and openProjectWithOutcome gives CANCELLED. Now take a file inside a closed workspace project. Today that is false with no load attempted. Afterwards the boolean is unchanged and the outcome is WORKSPACE_PROJECT_CLOSED.

One limit remains. CANCELLED relies on loadProject returning false when the monitor is cancelled. Whether every loader does so still has to be checked. If one throws instead, the exception passes through as it does today, and I do not want to swallow it here. A load that breaks for its own reason just after the user cancelled is also reported as CANCELLED, which seems the kinder reading.

The deprecated method also lacks any hint about its replacement. Since the new method answers what null cannot, this is the moment to add a short deprecation note: take a project from getNewProject and pass it on. The comment on the boolean method should also say that a missing or inaccessible file returns false with the project left alone, because a caller who supplied the object needs to know it is still theirs to close.

Tests should pin one outcome per value, with the boolean result checked next to each. For the three file cases, loadProject and close must not be called on the supplied project. For LOAD_FAILED and CANCELLED, close must be called once with false and projectOpened not at all. A successful load with a cancelled monitor should still be OPENED, and a failed one with a null monitor should be LOAD_FAILED. The deprecated method needs a success and a failed load, to show that it still returns its project or null.

@@ -5,7 +5,8 @@
  * the service and then records the start-complete time. Every ProjectPEclient made here shares
  * that events thread. The ID, CPU, feature, version and product queries answer from the service or
  * Config once PEAppService is set, and otherwise fall back to the superclass. close closes the
- * client projects before the service.
+ * client projects before the service. openProjectWithOutcome tells why a project file could not be
+ * opened, where the openProject methods only tell whether it was.
  */
 package com.lorridor.core.client;
 
@@ -44,6 +45,25 @@
 	
 	public long objectEventID;
 	
+	/**
+	 * What became of an attempt to open a project file, see
+	 * {@link #openProjectWithOutcome(IFile, IPEProject, IProgressMonitor)}.
+	 */
+	public enum OpenOutcome {
+		/** The project was loaded and registered. */
+		OPENED,
+		/** No file was given. */
+		NO_FILE,
+		/** The workspace project that holds the file is closed or does not exist. */
+		WORKSPACE_PROJECT_CLOSED,
+		/** The workspace project is open, but the workspace does not know the file. */
+		FILE_MISSING,
+		/** The load did not succeed and the progress monitor was cancelled. */
+		CANCELLED,
+		/** The load did not succeed although it was not cancelled. */
+		LOAD_FAILED
+	}
+	
 	
 
 
@@ -101,6 +121,11 @@
 		return new ProjectPEclient(eventsThread);
 	}
 	
+	/**
+	 * @deprecated The null returned here does not tell what went wrong. Take a project from
+	 * {@link #getNewProject()} and hand it to
+	 * {@link #openProjectWithOutcome(IFile, IPEProject, IProgressMonitor)} instead.
+	 */
 	@Deprecated
 	public IPEProject openProject(IFile file,IProgressMonitor monitor){
 		// Returns null for an inaccessible file, a null file or a failed load. The project object
@@ -112,36 +137,57 @@
 		
 		if(file == null) return null;
 		
+		if(loadAndRegister(file,project,monitor) == OpenOutcome.OPENED){
+			return project;
+		}else{
+			return null;
+		}	
+	}
+	
+	/**
+	 * The caller supplies the project. On success projectOpened registers it and true is returned;
+	 * on a failed load the project is closed and false is returned. A null or inaccessible file also
+	 * gives false, but then the project is left alone. Callers that have to tell these cases apart
+	 * use openProjectWithOutcome.
+	 */
+	public boolean openProject(IFile file,IPEProject project,IProgressMonitor monitor){
+		return openProjectWithOutcome(file,project,monitor) == OpenOutcome.OPENED;
+	}
+	
+	/**
+	 * Does the same as openProject with a supplied project, but tells what became of the attempt.
+	 * The project is registered for OPENED and closed for CANCELLED and LOAD_FAILED. For the other
+	 * outcomes no load is tried and the project is left alone.
+	 */
+	public OpenOutcome openProjectWithOutcome(IFile file,IPEProject project,IProgressMonitor monitor){
+		if(file == null) return OpenOutcome.NO_FILE;
+		
+		if(!file.isAccessible()){
+			// Files of a closed workspace project are inaccessible as well, so the workspace
+			// project is asked before the file is called missing.
+			if(!file.getProject().isOpen()) return OpenOutcome.WORKSPACE_PROJECT_CLOSED;
+			return OpenOutcome.FILE_MISSING;
+		}
+		
+		return loadAndRegister(file,project,monitor);
+	}
+	
+	/**
+	 * The load step shared by all ways of opening a project. The file has been checked already.
+	 */
+	private OpenOutcome loadAndRegister(IFile file,IPEProject project,IProgressMonitor monitor){
 		boolean loadProject = project.loadProject(file,monitor);
 		
 		if(loadProject){
 			projectOpened(project);
-			return project;
-		}else{
-			project.close(false);
-			return null;
-		}	
-	}
-	
-	/**
-	 * The caller supplies the project. On success projectOpened registers it and true is returned;
-	 * on a failed load the project is closed and false is returned.
-	 */
-	public boolean openProject(IFile file,IPEProject project,IProgressMonitor monitor){
-		if(file != null && !file.isAccessible()) return false;
-		
-		if(file == null) return false;
-		
-		boolean loadProject = project.loadProject(file,monitor);
-		
-		if(loadProject){
-			projectOpened(project);
-			return true;
-		}else{
-			project.close(false);
-			return false;
-		}
-		
+			return OpenOutcome.OPENED;
+		}
+		
+		project.close(false);
+		// The monitor is asked only about a load that did not succeed; a cancel that comes too
+		// late to stop the load leaves the project opened.
+		if(monitor != null && monitor.isCanceled()) return OpenOutcome.CANCELLED;
+		return OpenOutcome.LOAD_FAILED;
 	}
 
 	@Override
